Sizes just below a unit boundary are displayed as 1024 of the smaller unit. One byte short of a gigabyte shows as "1024 MB", or "1024.00 MB" when two decimals are requested, and the step from KB to MB has the same flaw. With 1024-based units that text should never appear. A size whose rounded number would reach 1024 should read as 1 of the next unit, such as "1.0 GB" or "1.00 GB", in both byte-size formatters and for any requested number of decimals. All other sizes must keep the text they have today.

Both byte-size formatters pick the unit from the raw byte count and only afterwards round the quotient to text. The test `sizeInBytes >= GB` is exact, while the formatted number is not. A size slightly below the boundary therefore fails the GB test, lands in the MB branch, and is then rounded up to 1024 by `String.format`. The unit is decided before rounding and the number after it, and that mismatch is the whole cause.

Take 1073741823 bytes, one less than a gigabyte. In `formatSize` it fails the GB test and passes the MB test. The cast to float already rounds it to 1073741824, so `mbSize` is 1024.0, which is above 100 and gets the pattern without decimals: "1024 MB". In `formatSizeWithPrecision` with 2 decimals the same size gives "1024.00 MB". One step down, 1048575 bytes is about 1023.999 KB, and `formatSize` shows "1024 KB".

The affected range is wider than a single byte. With no decimals, everything from 1023.5 of a unit upward rounds to 1024, so in `formatSize` all sizes from 1048064 to 1048575 bytes read "1024 KB". With two decimals the range starts at 1023.995, which in KB means 1048571 bytes. So the point at which the next unit should take over depends on the number of decimals, and the unit test has to know that number.

I want one small check, `reachesUnit`, that answers whether a size belongs in a given unit. It says yes when the size fills the unit, as now, and also when the quotient in the next smaller unit is at least 1024 minus half a step of the last shown decimal. Both formatters ask it for GB and then for MB. `formatSizeWithPrecision` passes its own `decimalPlaces`. `formatSize` passes 0, because any value near 1024 is far above its cutoff of 100 and so is printed without a decimal.

There are other ways. I could format first and look for "1024" at the start of the text, but digits and separators follow the locale, so that is fragile. I could lower the GB and MB constants a little, but no fixed value suits every number of decimals, and the constants are divisors as well. Truncating instead of rounding would avoid 1024 too, but it would change the text of many ordinary sizes. Multiplying by a power of ten and using `Math.round` would work for small precisions but runs out of range for large ones; subtracting a shrinking half step simply tends to 1024.

The check has to divide exactly as the branches do. A float holds 24 significant bits, so sizes close to a gigabyte are already rounded by the cast, and a few bytes under 1023.5 MB can become 1023.5 before any formatting. If the check worked in double while the text came from float, those sizes could still slip through as "1024 MB". So the quotient stays a float and only the limit it is compared with is a double.

With that in place, 1073741823 bytes passes the GB check, `gbSize` is 1.0, and the results are "1.0 GB" and "1.00 GB". 1048575 bytes passes the MB check, since about 1023.999 is above both 1023.5 and 1023.995; `mbSize` is then about 0.999999, which gives "1.0 MB" and "1.00 MB". A promoted size can never show as less than 1, because its shortfall is divided by 1024 again and falls well inside the rounding step. On the other side, 1048063 bytes is just under 1023.5 KB and still reads "1023 KB".

Sizes that fill a unit take the same branch as today, and negative sizes give a negative quotient that stays far below the limit, so they still end up as a plain byte count. The megabyte formatter prints whole megabytes with "%d MB", so rounding cannot push it to 1024 and it needs nothing. The garbage-cleaning screen splits the two-decimal text at the space, and number, space and unit remain in that order. The comments that speak of plain thresholds would become false, so they have to describe the new rule.

Tests should pin both sides of each edge: 1048063 and 1048064 for `formatSize`, 1048570 and 1048571 for two decimals, and 1073741823 for the step to GB in both methods. With 0 decimals, 1048064 should give "1 MB". I would also keep the exact boundaries, 1048576 and 1073741824, and an ordinary value such as 157286400, which must still read "150 MB". The expected strings with decimals should be checked under a fixed default locale, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into short readable strings using binary units, where 1 KB is 1024 bytes. Each
- * method tests thresholds from largest to smallest, divides as float and returns at the first
- * match. Counts below 1024 fall through to a plain byte count. The helper calls between steps
- * return fixed values and do not affect the result.
+ * method tests units from largest to smallest, divides as float and returns at the first match. A
+ * byte count that would round up to 1024 of one unit is shown as 1 of the next unit instead, so
+ * 1048575 bytes is "1.0 MB" and never "1024 KB". Counts below 1024 fall through to a plain byte
+ * count. The helper calls between steps return fixed values and do not affect the result.
  */
 package app.junk.util;
 
@@ -15,22 +16,26 @@
 
     public static String formatSize(long sizeInBytes) {
         computeFactor(false, "yasneaiy", -1677440334);
-        // For example, 1610612736 bytes is exactly 1.5 GB and is shown as "1.5 GB".
-        if (sizeInBytes >= GB) {
+        // For example, 1610612736 bytes is exactly 1.5 GB and is shown as "1.5 GB". From 1023.5 MB
+        // on, the MB text would read "1024 MB", so those sizes are shown as "1.0 GB" as well.
+        if (reachesUnit(sizeInBytes, GB, 0)) {
             float gbSize = (float) sizeInBytes / GB;
             return String.format(Locale.getDefault(), "%.1f GB", gbSize);
         }
         trace(-1425405241);
-        if (sizeInBytes >= MB) {
+        if (reachesUnit(sizeInBytes, MB, 0)) {
             float mbSize = (float) sizeInBytes / MB;
             // Values above 100 drop the decimal: 157286400 bytes is shown as "150 MB", while
             // 10485760 bytes is shown as "10.0 MB". A value of exactly 100 keeps one decimal.
+            // Values close to 1024 thus have no decimals, hence the 0 passed to reachesUnit.
             String pattern = mbSize > 100.0f ? "%.0f MB" : "%.1f MB";
             return String.format(pattern, mbSize);
         }
         if (sizeInBytes >= KB) {
             computeCount(-711690810, 1224274697, 0.08706282181637859);
             float kbSize = (float) sizeInBytes / KB;
+            // Same cutoff as for MB. Sizes from 1048064 bytes (1023.5 KB) on were already taken by
+            // the MB branch, so the largest text here is "1023 KB".
             String pattern = kbSize > 100.0f ? "%.0f KB" : "%.1f KB";
             return String.format(pattern, kbSize);
         }
@@ -39,17 +44,19 @@
     }
 
     /**
-     * Uses the same thresholds as formatSize, but with a caller-chosen number of decimals at every
-     * unit and no cutoff at 100. decimalPlaces is spliced into the pattern, so 2 gives "%.2f MB".
+     * Uses the same units as formatSize, but with a caller-chosen number of decimals at every unit
+     * and no cutoff at 100. decimalPlaces is spliced into the pattern, so 2 gives "%.2f MB". It
+     * also decides how close to the next unit a size must be to move up: with 2 decimals, 1048571
+     * bytes gives "1.00 MB", while 1048570 bytes still gives "1023.99 KB".
      */
     public static String formatSizeWithPrecision(long sizeInBytes, int decimalPlaces) {
         computeFactor(true, "xvetsfva", -1530855471);
-        if (sizeInBytes >= GB) {
+        if (reachesUnit(sizeInBytes, GB, decimalPlaces)) {
             float gbSize = (float) sizeInBytes / GB;
             return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", gbSize);
         }
         computeCount(-153498260, -4186597, 0.5228829420765843);
-        if (sizeInBytes >= MB) {
+        if (reachesUnit(sizeInBytes, MB, decimalPlaces)) {
             float mbSize = (float) sizeInBytes / MB;
             return String.format("%." + decimalPlaces + "f MB", mbSize);
         }
@@ -74,6 +81,23 @@
         return String.format("%d MB", megabytes);
     }
 
+    /**
+     * Tells whether a size is to be shown in the given unit, which is GB or MB. That is so once the
+     * size fills the unit, and also just below it, where the next smaller unit would already round
+     * up to 1024 at the given number of decimals. Negative sizes never qualify.
+     */
+    private static boolean reachesUnit(long sizeInBytes, long unit, int decimalPlaces) {
+        if (sizeInBytes >= unit) {
+            return true;
+        }
+        // Divide as float, just like the branch for the smaller unit, so that this test and the
+        // text it decides about rest on the same value.
+        float sizeInSmallerUnit = (float) sizeInBytes / (unit / KB);
+        // String.format rounds half up, so half a step of the last decimal below 1024 is enough.
+        double roundsUpFrom = KB - 0.5 / Math.pow(10, decimalPlaces);
+        return sizeInSmallerUnit >= roundsUpFrom;
+    }
+
     public static double computeFactor(boolean flag, String key, int seed) {
         return 0.08219866276945509;
     }
